The welcome guide only moves when someone swipes it. When the guide is opened for people who just want to watch it, such as on a demo device or when reviewing it again, nothing happens until a finger moves each of the nine pages by hand.

Callers should be able to ask for the pages to turn on their own at a chosen interval. Turning should stop for good as soon as the user touches the gallery. It should also stop on the last page, where the button is, and pause while the screen is in the background.

Callers that ask for nothing must see exactly what they see today.

Today the activity builds a Gallery over the nine drawables in uri and shows page dots. It moves only in response to the user. onItemSelected refreshes the PageControlView and calls releaseBitmap, which recycles cached bitmaps outside a small window around the first visible position. onItemClick on the last page, like the button there, starts LaunchActivity and finishes. Nothing in the activity ever changes the selection by itself, so nothing happens until someone swipes. The intent that starts the activity is never read; onCreate ignores getIntent() entirely.

What I want is an opt-in auto-play. The caller passes a delay in milliseconds. The gallery then advances one page per delay and stops on the last page, so the button there stays the way out. It hands control back to the user the moment they touch the gallery. Two callers start this activity today. LaunchActivity uses it as the next screen, and MoreActivity opens it with a plain intent. Neither passes any extra, so whatever switch I add has to default to off. A missing extra must leave every path exactly as it is now.

The switch is an intent extra, since that is how an activity takes options from the one that starts it. I expose its key as a public constant so it can be put on any intent. I also add a small static factory that builds the intent and puts the delay as a long. The factory matters because getLongExtra returns the default when the value was stored as an int. A caller that wrote putExtra(key, 3000) with an int literal would quietly get no auto-play. The factory avoids that trap, and the constant's comment states that the value is milliseconds and that zero or less means off. onCreate reads it with getLongExtra and a default of 0.

For the timing I use an android.os.Handler created with the activity, plus a Runnable held in a field. The file already uses java.util.Timer to start the button animation, and that is the obvious alternative, but a TimerTask runs on a background thread. Moving the Gallery selection must happen on the UI thread. The Handler posts to the main looper, so the Runnable can call gallery.setSelection directly. removeCallbacks also gives a clean way to cancel a pending turn, which matters for pausing and for stopping on touch. Timer would need its own thread and runOnUiThread, and it could not simply be re-armed.

I don't want a fixed-rate loop. The Runnable does one step: it reads getSelectedItemPosition, adds one, and calls setSelection(next, true) if next is still inside uri. The next turn is scheduled from onItemSelected, right after releaseBitmap. Every selection, whether it came from the Runnable or from anywhere else, restarts the countdown from that page. Because setSelection changes the selected position, the AdapterView reports the change through onItemSelected, which keeps the chain going. It also means the dot row and the bitmap pruning run for automatic turns exactly as they do for swipes. Auto-play never reaches pages through any path other than the existing selection handling.

The scheduling method first removes any pending turn, so a burst of selections never stacks up several posted runnables. It then returns early if the interval is not positive or if the user has taken over. It also returns early when the selected position is already at uri.length - 1, the last page with the button. Otherwise it posts the Runnable with the interval as the delay. The Runnable checks the stopped flag and the bound again. That covers a turn that was already posted when the user's finger came down.

Touch handling goes on the gallery through setOnTouchListener. On ACTION_DOWN it sets the stopped flag and removes the pending turn. It returns false so the Gallery still receives the event and scrolls, flings and reports clicks as before. I stop on the first touch rather than pausing and resuming after a delay. Once someone has put a finger on the guide, pages moving under them would fight whatever they are trying to read. The flag is never cleared for the life of this activity instance.

Lifecycle needs two more hooks. onPause removes the pending turn so nothing moves while another screen is on top. onResume calls the scheduling method, which restarts the countdown from the current page unless auto-play is off, stopped, or already on the last page. onResume runs right after onCreate as well, so this also covers the first page. I declare both overrides public, the same way the file already declares onDestroy. Widening Activity's protected methods is always legal. It also stays correct if the parent activity happens to declare them public, which a protected override would not.

onDestroy needs the pending turn cancelled before anything else. The current onDestroy recycles every cached bitmap and then sets dateCache to null. A turn that fired after that would call setSelection, and the Gallery would ask getView for a page. getView would then call dateCache.get on null. The exception would be caught and printed, but the view would come back without its picture. Removing the callbacks as the first statement of onDestroy closes that window. The rest of onDestroy stays as it is.

Take an intent built with a delay of 3000 as an example. Under the present lines the gallery sits on page 0 until touched, because the extra is ignored. Under the new lines, setAdapter leaves position 0 selected and onResume posts a turn for 3 seconds later. Laying out the gallery reports the selection of 0, and onItemSelected re-arms the same delay. After 3 seconds the Runnable selects 1. onItemSelected updates the dots and releaseBitmap, then posts again. This repeats until position 8, which is uri.length - 1. There the scheduling method returns without posting, so the guide rests on the button page about 24 seconds after it appeared.

The second example is the caller with no extra. autoPlayInterval is 0, so every call to the scheduling method returns right after removing a callback that was never posted. The touch listener sets a flag nothing reads and returns false. Clicks, swipes, the dots, bitmap release and the LaunchActivity handoff all behave as before. A user who touches the screen at page 4 while auto-play is running sets the flag, cancels the turn due at page 5, and from then on moves pages by hand. Their own swipes still reach onItemSelected, but the early return keeps anything from being posted.

There are some edge cases. A key-pad user pressing right does not produce a touch, so auto-play keeps running alongside their presses. Each of their selections simply restarts the countdown, which seems acceptable. After a configuration change the activity is recreated with a fresh flag but the same intent, so auto-play resumes from the restored page. A negative interval is treated like zero. If the activity is finished from the last page's button or its click handler, onPause and onDestroy both cancel whatever is pending.

The file's header comment describes everything the activity does, so it gets a sentence about auto-play and when it stops. The new imports are Handler and MotionEvent, both from the Android packages the file already uses. The Timer import stays because the button animation still uses it.

A test should pin down four behaviours. With no extra, selection stays at 0 after the interval passes. With the factory intent, the selection reaches 1 after one interval and stops at uri.length - 1 without further turns. An ACTION_DOWN on the gallery prevents any later automatic change. Pausing the activity before the delay passes keeps the page where it was until it resumes.

@@ -2,7 +2,9 @@
  * Shows a welcome Gallery of nine fixed drawables with page dots, and leaves for LaunchActivity
  * from the last page. getView decodes bitmaps on demand into dateCache, keyed by drawable id. Each
  * selection updates the PageControlView and recycles cached bitmaps outside a small window around
- * the visible position. onDestroy recycles everything that is left and drops the cache.
+ * the visible position. onDestroy recycles everything that is left and drops the cache. When the
+ * intent carries an auto-play interval, the pages also turn on their own until the user touches
+ * the gallery or the last page is reached.
  */
 package com.prinerex.supercard.welcome;
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +59,35 @@
 	private Context mContext;
 	private static final String TAG = "scroller";
 
+	/**
+	 * Intent extra holding the delay, in milliseconds, between automatic page turns. It must be
+	 * stored as a long. When it is absent or not positive, the pages only move when the user
+	 * swipes, as before.
+	 */
+	public static final String EXTRA_AUTO_PLAY_INTERVAL = "com.prinerex.supercard.welcome.AUTO_PLAY_INTERVAL";
+
+	/** Delay between automatic page turns; 0 or less means auto-play is off. */
+	private long autoPlayInterval = 0;
+	/** Set once the user touches the gallery, after which the pages only move by hand. */
+	private boolean autoPlayStopped = false;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Moves the gallery one page forward. The new selection goes through onItemSelected, which
+	 * schedules the next turn, so the chain ends by itself on the last page.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPlayStopped) {
+				return;
+			}
+			int next = gallery.getSelectedItemPosition() + 1;
+			if (next < uri.length) {
+				gallery.setSelection(next, true);
+			}
+		}
+	};
+
 	private AnimationDrawable animDance;
 	// 图片资源id数组
 	Integer[] uri;
@@ -69,6 +102,8 @@
 		MyApplication.getInstance().addActivity(this);
 		mContext = this;
 		dateCache = new HashMap<Integer, Bitmap>();
+		// 自动翻页间隔（毫秒），没有传入时为 0，即不自动翻页。
+		autoPlayInterval = getIntent().getLongExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
 
 		gallery = (Gallery) findViewById(R.id.gallery);
 
@@ -88,6 +123,8 @@
 				pageControl.setCount(uri.length);
 				pageControl.generatePageControl(position);
 				releaseBitmap();
+				// Every selection, automatic or not, restarts the countdown to the next turn.
+				scheduleAutoPlay();
 			}
 
 			@Override
@@ -98,6 +135,17 @@
 		// uri must be filled before showData, because the adapter's count and views read it.
 		getBitmapUrl();
 		showData();
+		// Any touch on the gallery hands paging back to the user for the rest of this visit.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View touched, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					stopAutoPlay();
+				}
+				// Returning false lets the gallery still scroll, fling and report clicks.
+				return false;
+			}
+		});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -156,8 +204,62 @@
 		}
 	}
 
+	/**
+	 * 安排下一次自动翻页。
+	 * 
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayInterval <= 0 || autoPlayStopped) {
+			return;
+		}
+		// Nothing to turn to once the last page, with its button, is showing.
+		if (gallery.getSelectedItemPosition() >= uri.length - 1) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	/**
+	 * 停止自动翻页，之后只能手动滑动。
+	 * 
+	 */
+	private void stopAutoPlay() {
+		autoPlayStopped = true;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		// Keep the pages still while in the background; onResume starts the countdown again.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onPause();
+	}
+
+	/**
+	 * Builds an intent that opens the guide with the pages turning on their own.
+	 * 
+	 * @param context
+	 * @param autoPlayInterval
+	 *            毫秒；不大于 0 时不自动翻页
+	 */
+	public static Intent createAutoPlayIntent(Context context,
+			long autoPlayInterval) {
+		Intent intent = new Intent(context, ScrollViewActivity.class);
+		intent.putExtra(EXTRA_AUTO_PLAY_INTERVAL, autoPlayInterval);
+		return intent;
+	}
+
 	@Override
 	public void onDestroy() {
+		// A pending turn must not reach getView once the cache below is gone.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 		for (Integer delUri : uri) {
 			Bitmap delBitmap = dateCache.get(delUri);
 			// Bitmaps that were already recycled are skipped.
